When the change-password form rejects input, it shows a message and nothing else. The cursor stays in whichever entry the user last typed in. Often that is not the entry the message is about. The user then has to work out which of the three password boxes is wrong and tap into it before retyping.

Each rejected submit should put the focus on the entry that caused the message:
- the first box containing a space
- the first blank box
- the new-password box when its length is wrong
- the confirm box when the two new entries differ

The messages, their wording and the order of the checks must stay exactly as they are.

Today the submit handler reads the three entries, `editOldPwd`, `editNewPwd` and `editConfirmPwd`, and runs four checks in a fixed order. Each failing check calls `fragment.showMessage` with its text and returns. None of them touches the entries themselves. Focus is therefore left wherever the user last had it, which in touch mode is probably the last box they typed in. Only the message says what went wrong, and it never says which box it means.

Some messages make this worse than others. "输入信息不完整" applies to any of three boxes. "请不要在密码中包含空格" applies to either the new or the confirm entry, because the space check ORs `containsSpace(newPwd)` with `containsSpace(confirmPwd)` into a single `spaceRet` flag. Once the two are folded into one boolean, the handler no longer knows which entry held the space. That is the real obstacle here.

The wanted result keeps every message and every check exactly as they are, and adds one step: the entry at fault requests focus. I put that in a small private helper that takes the message and the view. It calls `fragment.showMessage(message)` first and then `entry.requestFocus()`.

Passing a `View` keeps the helper free of a new import, since `android.view.View` is already imported. The three fields are probably `EditText`s, given they expose `getText()`, so they can be passed as `View`s. `requestFocus` on a view that cannot take focus simply returns false, so nothing breaks if one of them is not focusable.

I chose a helper over writing `requestFocus` after each `showMessage` because there are now five rejection points. One call per point keeps each pair of message and target together and keeps the order of message and focus uniform.

The space check has to be split so the target is known. I test `newPwd` first and `confirmPwd` second, each with its own return and the same message. The outcome is the same as the OR: input that fails either still gets "请不要在密码中包含空格", and it still comes before the blank check. The `spaceRet` local goes away.

The blank check gets a similar treatment. I pick the first blank entry in the order old, new, confirm into a `View` variable and reject with "输入信息不完整" if one was found. Which boxes count as blank is decided by `HtmlUtil.isBlank` exactly as before. The only difference is that focus lands on the first of them.

The length check targets `editNewPwd`. The comment there explaining that the confirm entry needs no length check of its own is still true. The mismatch check targets `editConfirmPwd`. The new entry has already passed the space, blank and length checks by then, so the second typing is the likelier one to be wrong.

I also update the class comment. It currently says the first failing check shows its message and returns, and it should now mention the focus move as well.

Two examples show the difference. First, take an old entry of "abc123", a new entry of "abc1234" and a confirm entry of "abc1235". Today this shows "新密码两次输入不一致" and focus stays put. Afterwards it shows the same text, and focus moves to the confirm box.

Second, take a blank old entry, a new entry of "ab c123" and a blank confirm entry. Today the space check wins and shows "请不要在密码中包含空格", and the user has to notice for themselves that the space is in the new entry. Afterwards the same message appears and focus goes to the new box. If instead the new entry is "abc123" and only the confirm entry is "abc 123", focus goes to the confirm box.

A third case is worth noting: with old "x", new blank and confirm blank, the blank message appears and focus goes to the new-password box, the first blank one. The old box is skipped because it is not blank.

Some things stay as they are:
- Clicks from any view other than `trade_funds_change_pwd_btn_submit` still fall through to the default branch.
- `submitPwdChange` is still called only when every check passes.
- Each click still shows at most one message.
- The constructor and the `fragment` field are untouched, so the fragment's `new ChangePwdSubmitClickListener(this)` keeps working.

A test should pin down the focus target for each rejection while asserting the message texts are unchanged:
- a space in new versus only in confirm
- each single blank entry
- a new entry of 5 and of 16 characters
- a mismatch

It should also check that a fully valid input with lengths 6 and 15 still reaches `submitPwdChange` without any focus change being forced.

@@ -3,7 +3,8 @@
  * Only if every check passes does it call the fragment's submitPwdChange. The checks run in a
  * fixed order: spaces in the new or confirm entry, then any blank entry, then the new password's
  * length, then whether the two new entries match. The first check that fails shows its message
- * through the fragment and returns, so each click shows at most one message.
+ * through the fragment, moves the focus to the entry at fault and returns, so each click shows at
+ * most one message and leaves the cursor where the user has to correct the input.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -43,18 +44,30 @@
                 
                 // 校验非空和密码长度6-15位
                 // 校验是否包含空格
-                boolean spaceRet = FragmentTradeChangePwd
-                        .containsSpace(newPwd)
-                        || FragmentTradeChangePwd.containsSpace(confirmPwd);
                 // The space check runs before the blank check, so input that fails both gets the
-                // space message.
-                if (spaceRet) {
-                    fragment.showMessage("请不要在密码中包含空格");
+                // space message. The new entry is checked first, so the focus goes to the first
+                // entry that holds a space.
+                if (FragmentTradeChangePwd.containsSpace(newPwd)) {
+                    rejectInput("请不要在密码中包含空格", fragment.editNewPwd);
                     return;
                 }
-                if (HtmlUtil.isBlank(oldPwd) || HtmlUtil.isBlank(newPwd)
-                        || HtmlUtil.isBlank(confirmPwd)) {
-                    fragment.showMessage("输入信息不完整");
+                if (FragmentTradeChangePwd.containsSpace(confirmPwd)) {
+                    rejectInput("请不要在密码中包含空格", fragment.editConfirmPwd);
+                    return;
+                }
+
+                // Blank entries are looked at in the order old, new, confirm, so the focus lands
+                // on the first blank one.
+                View blankEntry = null;
+                if (HtmlUtil.isBlank(oldPwd)) {
+                    blankEntry = fragment.editOldPwd;
+                } else if (HtmlUtil.isBlank(newPwd)) {
+                    blankEntry = fragment.editNewPwd;
+                } else if (HtmlUtil.isBlank(confirmPwd)) {
+                    blankEntry = fragment.editConfirmPwd;
+                }
+                if (blankEntry != null) {
+                    rejectInput("输入信息不完整", blankEntry);
                     return;
                 }
 
@@ -62,13 +75,14 @@
                 // confirm entry needs no length check of its own, because the equality test below
                 // forces it to match the new entry.
                 if ((newPwd.length() < 6) || (newPwd.length() > 15)) {
-                    fragment.showMessage("密码长度限制在6到15之间");
+                    rejectInput("密码长度限制在6到15之间", fragment.editNewPwd);
                     return;
                 }
 
                 // 确保两次新密码输入一致
+                // The new entry has already passed every check, so the confirm entry gets the focus.
                 if (!newPwd.equals(confirmPwd)) {
-                    fragment.showMessage("新密码两次输入不一致");
+                    rejectInput("新密码两次输入不一致", fragment.editConfirmPwd);
                     return;
                 }
 
@@ -80,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * 显示校验失败提示，并将焦点移到出错的输入框
+     */
+    private void rejectInput(String message, View entry) {
+        fragment.showMessage(message);
+        entry.requestFocus();
+    }
 }
